The jobs in this test spell out their bus plumbing by hand. Each one builds the service id by concatenating a prefix and a name, looks up the declared inputs and maps them to their names one by one, then fetches and runs the service. The written files are also read back with the same boilerplate in several spots. This repetition makes it hard to see what each job actually feeds the bus, and every new service case would copy it again. The jobs should state only the service name, the input values in order and the files to read. Every check must stay as it is.

Today the bus is reached in two places. ThroughBusAndExternal asks ServicesManager for the service `SERVICE + "createpci"` and calls getIdParameterIn on it. It then looks up the first and second declared input ids through parameterId2Parameter and getNameParam, and puts `dir + "/bus.ini"` and the .epf path under those names. Finally it fetches the same service a second time with getService and calls serviceRun. EpfThroughBus repeats the getService/serviceRun chain for `SERVICE + "createepf"`, this time with an empty HashMap. The id is concatenated three times, and the positional mapping is written out once per input.

The mapping is the part that hides intent. A reader has to work out that in.get(0) is where the .ini destination goes and in.get(1) is where the .epf goes. The rule itself is simple: the n-th value goes under the name of the n-th declared input. That rule belongs in one helper, not spelled out at each call site.

I plan to add two small static helpers next to the other ones such as press, find and choose. The first takes a service name and a varargs list of values. It looks up the service's declared inputs once, and for each value it puts the value under the matching input's name, then returns the map. The second takes a service name and a map, runs `SERVICE + name`, and returns whatever serviceRun answers as an Object. EpfThroughBus already casts that answer to String, so the cast stays at its call site.

I keep the two helpers separate rather than merging them into one "call the bus with these values" method. ThroughBusAndExternal needs the map after the bus run, because it adds "PluginCustomizationPath" and passes the same map to externalServiceRun. That step is part of what the first test exercises, so it should stay. EpfThroughBus needs no input mapping at all. It passes an empty map today, and it should keep doing so through the run helper without consulting getIdParameterIn. That way no lookup happens for createepf that does not happen now.

The mapping loop runs over the values given, not over the declared inputs. Under the old lines, createpci with the ids in declared order gives a two-entry map: the first input's name points to `dir + "/bus.ini"` and the second input's name to the .epf path. Calling inputs("createpci", dir + "/bus.ini", epf) yields exactly the same two entries. If someone passes more values than the service declares, in.get throws an IndexOutOfBoundsException, just as the hand-written in.get(1) would on a service with one input. I am not adding a guard or a different message. If fewer values are given, the map simply holds fewer entries.

The second piece of repetition is reading a written file back. ThroughBusAndExternal calls `Files.readAllLines(new File(dir, "bus.ini").toPath())` and then the same for "external.ini". The wizard test reads "plugin_customization.ini" the same way. A helper that takes a directory path and a file name and returns the lines states the intent directly. The wizard test holds dir as a File, so it passes dir.getPath(). `new File(dir.getPath(), name)` resolves to the same file as `new File(dir, name)`, so the lines it reads are unchanged.

Some things stay exactly as they are. The jobs' constructors and fields are untouched, because Eclipse.call probably instantiates them reflectively with the arguments given to it. The order of operations in ThroughBusAndExternal also stays: bus run first, then the extra key, then the external call, then the two reads into an ArrayList. The written list is still a mutable ArrayList of the bus lines followed by the external lines. The first test's loop therefore still checks bus.ini before external.ini.

Some comments need mending. The Javadoc on SERVICE says "createpci" and "createepf" are appended to it. That is still true in effect, but the appending now happens in the helpers. I will reword it so a reader knows where the id is built. The comment "the map keys are the input names the bus declares" moves into the helper's Javadoc. At the call site I will say which value lands on which input. The comment above EpfThroughBus's return still holds: an empty map, the export dialog, its path.

The helpers declare `throws Exception`. Both call sites already allow it: call() in ThroughBusAndExternal declares Exception, and the Workbench.ui lambda in EpfThroughBus can already throw it, since WizardJob's lambda calls choose. serviceRun is probably declared with a checked exception or none, and either way it compiles inside the helper. No new imports are needed, because HashMap, Map, List, File, Files and ServicesManager are all already imported.

As for what the tests pin down, nothing about the assertions changes. The first test still expects four "#" lines, an empty line and exactly the two /instance/ entries in both files. The wizard test still expects "org.belvafen.test/key=value" among the .ini lines. The epf test still expects "" on cancel and the bus.epf path otherwise. The refactor is correct only if these pass unchanged, and that is the check I rely on.

@@ -48,7 +48,8 @@
 public class PluginCustomizationTest {
 
 	/**
-	 * Prefix of the bus service ids; "createpci" and "createepf" are appended to it.
+	 * Prefix of the bus service ids; inputs and run append the service name, "createpci" or
+	 * "createepf", to it.
 	 */
 	private static final String SERVICE = "org.belvafen.service.plugincustomization.";
 
@@ -92,7 +93,7 @@
 		assertTrue(Files.readString(new File(epf).toPath()).contains("/instance/org.belvafen.test/key=value"));
 		// False means Finish closed the dialog, because a closed WizardDialog's shell is null.
 		assertEquals(Boolean.FALSE, result.get("open"));
-		List<String> ini = Files.readAllLines(new File(dir, "plugin_customization.ini").toPath());
+		List<String> ini = lines(dir.getPath(), "plugin_customization.ini");
 		assertTrue(ini.toString(), ini.contains("org.belvafen.test/key=value"));
 	}
 
@@ -178,6 +179,29 @@
 	}
 
 	/**
+	 * Maps values to the input names the bus declares for the service, in declaration order: the
+	 * first value goes under the name of the first declared input, and so on.
+	 */
+	static Map<String, Object> inputs(String service, Object... values) {
+		ServicesManager manager = ServicesManager.getInstance();
+		List<String> in = manager.serviceId2Service(SERVICE + service).getIdParameterIn();
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		for (int i = 0; i < values.length; i++)
+			parameters.put(manager.parameterId2Parameter(in.get(i)).getNameParam(), values[i]);
+		return parameters;
+	}
+
+	/** Runs the bus service whose id is SERVICE followed by the given name, and returns its answer. */
+	static Object run(String service, Map<String, Object> parameters) throws Exception {
+		return ServicesManager.getInstance().getService(SERVICE + service).serviceRun(parameters);
+	}
+
+	/** Reads the lines of a file the tests made write into the given directory. */
+	static List<String> lines(String dir, String name) throws Exception {
+		return Files.readAllLines(new File(dir, name).toPath());
+	}
+
+	/**
 	 * Creates both .ini files from one .epf: first through the bus service, then through the
 	 * external entry point with the same map.
 	 */
@@ -191,20 +215,16 @@
 		}
 
 		public List<List<String>> call() throws Exception {
-			ServicesManager manager = ServicesManager.getInstance();
-			// the map keys are the input names the bus declares
-			List<String> in = manager.serviceId2Service(SERVICE + "createpci").getIdParameterIn();
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put(manager.parameterId2Parameter(in.get(0)).getNameParam(), dir + "/bus.ini");
-			parameters.put(manager.parameterId2Parameter(in.get(1)).getNameParam(), epf);
-			manager.getService(SERVICE + "createpci").serviceRun(parameters);
+			// bus.ini goes to the first input createpci declares, the .epf to the second
+			Map<String, Object> parameters = inputs("createpci", dir + "/bus.ini", epf);
+			run("createpci", parameters);
 			// The map still holds the bus entries; the test expects the external call to write to
 			// the path given under this key.
 			parameters.put("PluginCustomizationPath", dir + "/external.ini");
 			new PluginCustomizationCreation().externalServiceRun(parameters);
 			List<List<String>> written = new ArrayList<List<String>>();
-			written.add(Files.readAllLines(new File(dir, "bus.ini").toPath()));
-			written.add(Files.readAllLines(new File(dir, "external.ini").toPath()));
+			written.add(lines(dir, "bus.ini"));
+			written.add(lines(dir, "external.ini"));
 			return written;
 		}
 	}
@@ -264,8 +284,7 @@
 			// exportOnOpen completes or cancels, and returns its path.
 			return Workbench.ui(() -> {
 				exportOnOpen(destination);
-				return (String) ServicesManager.getInstance().getService(SERVICE + "createepf")
-						.serviceRun(new HashMap<String, Object>());
+				return (String) run("createepf", new HashMap<String, Object>());
 			});
 		}
 	}
